Creator mode can only move the story to an absolute goal (action 2) or to the start of a phase (action 6). Stepping one goal forward or back, or restarting the current goal, means working out and sending the exact goal number every time. Please add a creator action that moves the goal relative to the current one: a negative value goes back, a positive one goes forward, and zero restarts the current goal. It should reset state the same way an absolute goal jump does. Targets outside the goal range should change nothing.

Today `handle` knows two ways to reposition progress. Action 6 takes a phase from 0 to 3, sets `progress.phase` to it and `progress.goal` to `21 * value`, zeroes `value`, `waitTicks` and `collapse`, flushes, sends the player home and resets the silverfish cage in phase 3. Action 2 takes an absolute goal from 0 to 63, derives the phase as `Math.min(3, value / 21)`, zeroes the same counters plus `mask` and `openMask`, and then flushes, sends the player home and resets the cage in the same way. Nothing lets a creator move relative to where they already are. Testing a goal and its neighbours means reading the current goal and sending it back with one added or subtracted, which is exactly what the server already knows.

The relative step needs the same reset sequence as the other two actions, and that sequence already appears twice, almost line for line, in cases 6 and 2. A third copy would make it easy for the three to drift, for example if a field is later added to `ArchiveProgress` that a jump should clear. So before adding the new action I pull the shared part into one private helper, `jump`, that takes the target goal and a flag that says whether `mask` and `openMask` are cleared. The helper sets the goal, derives the phase from it with the same min, zeroes `value` and `waitTicks`, clears the masks when asked, zeroes `collapse`, flushes to `player.f_8924_`, calls `ArchiveEvents.home` and resets `SilverfishCage` when the derived phase is the last one.

Case 6 can use that helper without changing what it does. It passes `21 * value` with the flag off. For each accepted value from 0 to 3, `min(3, 21 * value / 21)` equals `value`, so the phase it ends on is the one it sets directly today. The goal is the same, the masks are still kept, and the cage reset still happens only for phase 3. The existing comment about 21 goals per phase and kept masks stays next to the call, because it is still true.

Case 2 becomes a range check plus a call to the helper with the flag on. The comment with the phase examples (20 gives 0, 50 gives 2, 63 gives 3 after the min) moves into the helper next to the derivation it describes. The order of the field assignments doesn't matter, because they are plain fields written before `flush`.

The repeated numbers 64, 21 and 3 now carry meaning in several places: the goal range in case 2, the index guard in case 5, the phase range in case 6, the phase derivation and the new step's bounds. I give them names in the class: `GOAL_COUNT`, `GOALS_PER_PHASE` and `LAST_PHASE`. Case 6's check `value < 4` becomes `value <= LAST_PHASE`, which accepts the same values. Case 5's guard `progress.goal < 64` becomes `progress.goal < GOAL_COUNT`, again the same bound. The constants are private, so no other class is affected.

For the new action I use number 7, the first one the switch doesn't already handle. Its value is a signed delta. The target is `progress.goal + value`, and if it falls in 0 to `GOAL_COUNT - 1` the helper runs with the masks cleared. I compute the sum as a long because `value` arrives as an arbitrary int from the network message. Adding `Integer.MAX_VALUE` to a goal in int arithmetic would wrap to a negative number. That would happen to be rejected, but only by accident, and the long sum makes the bound check say what it means.

Should a step clear `mask` and `openMask`? Action 6 keeps them and action 2 clears them. A step moves between individual goals, just as action 2 does, and those masks are cleared by the goal-level jump, so they are probably per-goal state. Keeping a mask from goal 20 when landing on goal 21 could leave the new goal looking partly done. So a step behaves exactly like action 2 sent with the computed goal, and a comment in the case says so.

A value of 0 falls out of the same rule as a restart. It keeps the goal, recomputes the same phase, zeroes the counters and masks, sends the player home, and resets the cage in phase 3. This is useful for replaying a goal from a clean state without having to know its number.

For targets out of range, I reject rather than clamp. A "next" request on the last goal that quietly lands on the last goal again would clear its masks and send the player home, which is surprising. Doing nothing matches how the other known actions treat values out of range: the switch still falls through to `ArchiveNetwork.sync`, so the client gets a fresh view of the state. The comment above `default` says exactly that, and it stays true for case 7.

Two examples. Say the current goal is 20, in phase 0, with some mask bits set, and a creator sends action 7 with value 1. Under the present lines action 7 reaches `default`, which returns before the sync, so nothing changes and nothing is sent. Under the new lines the target is 21, the phase becomes `min(3, 21 / 21)` which is 1, the counters and both masks are zeroed, progress is flushed, the player is sent home and the state is synced. Now say the goal is 63 and the value is 1. The target is 64, which is not below `GOAL_COUNT`, so progress stays as it is and only the sync runs. Sending value -1 from goal 63 lands on 62, which is in phase 2, so the cage is not reset.

A goal of exactly 64 is worth a check. Case 5 guards `progress.goal < 64` before indexing `Goals.GOALS`, which suggests the goal can reach 64, probably once everything is finished. From there a step of -1 gives 63, which is valid, so a creator can step back into the last goal. A step of 0 gives 64, which is rejected, so the helper is never asked to jump to a goal it can't index.

Nothing else in this class calls the reset code, and the helper is private, so `kit`, `giveMissing` and `allowed` keep their signatures. Existing callers keep working: the event code calls `kit` and `giveMissing`, and the network code hands every action and value straight to `handle`. Since the network layer forwards any action number, the server accepts action 7 as soon as this is in place. A client control that sends it with -1, 0 or 1 probably still needs adding on the screen side, and I should check that the message encodes `value` as a signed int so that negative deltas survive the trip.

The header comment lists the actions the class handles, so I add stepping to it to keep it accurate.

Tests should pin down these points. Action 6 with values 0 to 3 leaves the same goal, phase and masks as before. Action 2 still clears the masks and derives the phase, for example 50 gives phase 2. Action 7 from goal 20 with 1 lands on goal 21 in phase 1 with the masks cleared. Action 7 with 0 keeps the goal but zeroes the counters. Action 7 from goal 63 with 1, and from goal 0 with -1, leaves progress untouched but still syncs. A huge positive or negative delta is rejected without an exception. Crossing into phase 3, for example from 62 to 63, resets the silverfish cage.

@@ -1,7 +1,8 @@
 /*
  * Handles creator-only actions sent as an action number and a value: travel, setting the goal or
- * phase, filling the inventory, changing game mode, clearing RecordMobs.RecordMob entities and granting an
- * offer goal's item. handle turns away players that allowed refuses, loads ArchiveProgress and
+ * phase, stepping the goal relative to the current one, filling the inventory, changing game mode,
+ * clearing RecordMobs.RecordMob entities and granting an offer goal's item. handle turns away
+ * players that allowed refuses, loads ArchiveProgress and
  * runs the action. Each known action finishes with ArchiveNetwork.sync.
  */
 package io.veil.archive;
@@ -15,6 +16,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 final class ArchiveCommands {
+  // Goals run from 0 to GOAL_COUNT - 1 with GOALS_PER_PHASE goals to a phase; the last phase takes
+  // whatever goals remain.
+  private static final int GOAL_COUNT = 64;
+  private static final int GOALS_PER_PHASE = 21;
+  private static final int LAST_PHASE = 3;
+
   static boolean allowed(ServerPlayer player) {
     // Needs creator mode, plus either m_7779_ passing on the player's profile or m_20310_ passing
     // at level 2.
@@ -47,6 +54,26 @@
     }
   }
 
+  // Moves progress to the start of goal, clears its counters and sends the player home. clearMasks
+  // also wipes mask and openMask, as a jump to a specific goal does.
+  private static void jump(ServerPlayer player, ArchiveProgress progress, int goal, boolean clearMasks) {
+    progress.goal = goal;
+    // Phase follows from the goal: 20 gives 0, 50 gives 2, and 63 gives 3 after the min.
+    progress.phase = Math.min(LAST_PHASE, goal / GOALS_PER_PHASE);
+    progress.value = 0;
+    progress.waitTicks = 0;
+    if (clearMasks) {
+      progress.mask = 0;
+      progress.openMask = 0;
+    }
+    progress.collapse = 0;
+    progress.flush(player.f_8924_);
+    ArchiveEvents.home(player);
+    if (progress.phase == LAST_PHASE) {
+      SilverfishCage.reset(player, progress);
+    }
+  }
+
   static void handle(ServerPlayer player, int action, int value) {
     if (!allowed(player)) {
       ArchiveEvents.say(player, TextVault.read(330));
@@ -63,37 +90,16 @@
       }
       case 6 -> {
         // Jumps to the first goal of the chosen phase.
-        if (value >= 0 && value < 4) {
-          progress.phase = value;
+        if (value >= 0 && value <= LAST_PHASE) {
           // Each phase spans 21 goals, so value 2 starts at goal 42; unlike action 2, mask and
           // openMask are kept.
-          progress.goal = 21 * value;
-          progress.value = 0;
-          progress.waitTicks = 0;
-          progress.collapse = 0;
-          progress.flush(player.f_8924_);
-          ArchiveEvents.home(player);
-          if (value == 3) {
-            SilverfishCage.reset(player, progress);
-          }
+          jump(player, progress, GOALS_PER_PHASE * value, false);
         }
       }
       case 1 -> kit(player);
       case 2 -> {
-        if (value >= 0 && value < 64) {
-          progress.goal = value;
-          // Phase follows from the goal: 20 gives 0, 50 gives 2, and 63 gives 3 after the min.
-          progress.phase = Math.min(3, value / 21);
-          progress.value = 0;
-          progress.waitTicks = 0;
-          progress.mask = 0;
-          progress.openMask = 0;
-          progress.collapse = 0;
-          progress.flush(player.f_8924_);
-          ArchiveEvents.home(player);
-          if (progress.phase == 3) {
-            SilverfishCage.reset(player, progress);
-          }
+        if (value >= 0 && value < GOAL_COUNT) {
+          jump(player, progress, value, true);
         }
       }
       case 3 -> {
@@ -109,11 +115,20 @@
       }
       case 5 -> {
         // Guards the index into Goals.GOALS; only OFFER goals give anything.
-        if (progress.goal < 64) {
+        if (progress.goal < GOAL_COUNT) {
           Goals.Goal goal = Goals.GOALS[progress.goal];
           if (goal.kind() == Goals.Kind.OFFER) {
             ArchiveLayout.give(player, new ItemStack(goal.item(), goal.count()));
           }
+        }
+      }
+      case 7 -> {
+        // Steps the goal by value from the current one: -1 goes back, 1 goes forward and 0 restarts
+        // the current goal. Like action 2 it clears mask and openMask; targets outside the goal
+        // range change nothing.
+        long target = (long) progress.goal + value;
+        if (target >= 0 && target < GOAL_COUNT) {
+          jump(player, progress, (int) target, true);
         }
       }
       // Unknown actions return before the sync, while known actions with out-of-range values still
